After a status report, listeners get back only the status string the server returned, and they cannot tell which prepared status that answer refers to. The status also outlives its run: if a later report fails, getServiceResponse still returns the answer to the earlier one, so a failure can look like an up-to-date status. Callers should be able to read the prepared status that was actually sent and when the server last answered. A run that fails should leave no status from an earlier run behind.

Today createRequestParams reads the prepared status from the LoginDTO twice. The first call, entityDTO.getDevicePreaparedStatus(), fills the "device_prepared_final_status" entry of the parameter map. The second fills the same name in the query string. Neither result is kept. processCommand then fetches the response, parses it into serviceStatus and fires the succeed event through setServiceResponse. Listeners read that field back through getServiceResponse. The reported status never comes back out of this object.

The field serviceStatus is only ever assigned on the success path. When getResponseFromServer returns null, or when anything throws before the parse result is assigned, the failed event fires and serviceStatus keeps whatever an earlier run left there. The service is probably reused through the sync manager, which hands it out by class with getSyncInstance(SendDevicePreparedStatusService.class). So a listener that handles the failed event and reads getServiceResponse can get a status string that answers an older request. That is the weakness I want to close, together with the missing information about what was sent.

The feature has three parts. The prepared status that createRequestParams puts into the request is kept in a new field with a getter, so a listener can match the server's answer to the value it was sent for. The time of the last answered request is kept as milliseconds from System.currentTimeMillis(), also with a getter, and it is 0 until a request has been answered. That gives callers something to decide retries on without keeping their own clock. Finally, serviceStatus is cleared at the start of processCommand, so after a failed run getServiceResponse returns null and not a stale answer.

I read the prepared status into a local variable once in createRequestParams. The map, the query string and the kept value all use that variable, so the three cannot disagree, even if the getter on the DTO is not stable between calls. The request itself does not change. The same parameter names, the same order in the query string and the same values go to the server, including the existing "modifiedtime" key in the map and "timemodified" in the URL, which I leave alone because the server may depend on them. If the DTO's status is null, the map still gets null and the URL still gets the text "null", exactly as now.

The code itself suggests another way: leave serviceStatus alone and let listeners infer staleness from which event fired. But the comment in setServiceResponse already says listeners read the status from this field, and nothing in the field tells them whether it belongs to this run. Clearing it is the smallest change that makes the field honest. I clear it before the try, not inside the failure branches. That one assignment covers the null-response branch, an exception from getResponseFromServer and an exception from parseDeviceStatusResponse.

There is one case the clearing does not cover. serviceStatus is assigned and then setServiceResponse fires the succeed event. If a listener throws, the catch block fires the failed event while serviceStatus still holds the fresh answer. I leave that as it is. The server did answer this run, so the status is current, not stale. The catch block stays unchanged, including its order of setting exceptionMessage before firing and networkFailedMessage after.

The report time is set right after parseDeviceStatusResponse returns and before setServiceResponse fires the event. Listeners therefore already see the new time when they handle the succeed event. If parsing throws, the time is not updated, which is what "last answered" should mean: a response we could not parse counts as a failure, because the failed event fires. If parsing returns null without throwing, the time is still updated. The server did answer, and the succeed event fires as it does today. The report time is never cleared on failure, because it describes the last success, not the current run.

The sent status is set in createRequestParams, not in processCommand. That is where the value is chosen, and the base class probably calls createRequestParams before the worker runs. If a run fails, the sent status still tells the listener which value was being reported, which is what it needs to retry or report the problem. The ClassCastException that the cast to LoginDTO can throw still happens before anything is stored, so a wrong entity type leaves the previous sent status in place. That matches how the rest of the method behaves on that error.

Here is an example. Suppose a first run sends status "1" and the server answers "success". The second run then gets a null response. Today the second run fires the failed event, and getServiceResponse still returns "success", the answer to the first run. With the change it returns null. getSentPreparedStatus returns "1" for the second run, and getLastReportedTime still holds the time of the first run's answer. Now suppose a single run sends "0" and the server answers "success". Today only "success" is available. With the change, getSentPreparedStatus returns "0", getServiceResponse returns "success", and getLastReportedTime is a positive millisecond value taken just before the succeed event fired.

The getters return String and long and are new public methods on the class itself, not on INetworkService. The interface and every implementation of it stay as they are. A caller that reaches this service through INetworkService, as the login token sync code does, still compiles and gets the same object. It would need a cast to reach the new getters. getServiceResponse keeps its signature and its Object return type. The only difference a current caller can notice is that it returns null after a failed run where it used to return an older status.

Beyond the code itself, the file header describes what this class does, so I extend it to mention the kept sent status, the report time and the clearing on failure. The field comments and the getter javadoc say the same thing in place. The comment in setServiceResponse, which says listeners receive the serviceStatus field that processCommand set before the call, stays true. The fields are plain, not volatile. The events are probably fired synchronously on the worker thread, where the fields are written, so listeners read them on that same thread.

A test should cover these cases. First, a successful run followed by a run whose response is null: after the second run, getServiceResponse is null and getLastReportedTime still equals the value from the first run. Second, a run where parsing throws: the failed event fires, the status is null and the time is unchanged. Third, getSentPreparedStatus equals the DTO's prepared status, and that same value appears both in the parameter map under "device_prepared_final_status" and in the query string. A last check should confirm that the query string is character for character what it is today for a given DTO.

@@ -5,7 +5,11 @@
  * and the query string. processCommand fetches the response, parses it with
  * JSONFactory.parseDeviceStatusResponse into serviceStatus, and fires the internal succeed event
  * through setServiceResponse. A null response or any exception fires the internal failed event
- * instead. Listeners read the parsed status back through getServiceResponse.
+ * instead. Listeners read the parsed status back through getServiceResponse. The parsed status is
+ * cleared at the start of every run, so after a failed run getServiceResponse returns null and not
+ * the answer to an earlier request. The prepared status that was put into the request is kept and
+ * read through getSentPreparedStatus, and the time of the last answered request through
+ * getLastReportedTime.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +36,18 @@
 	private String serviceStatus;
 
 	/**
+	 * Holds the device prepared status that was put into the last request, so
+	 * listeners can tell which status the server answered.
+	 */
+	private String sentPreparedStatus;
+
+	/**
+	 * Holds the time in milliseconds of the last request the server answered,
+	 * or 0 if no request has been answered yet.
+	 */
+	private long lastReportedTime;
+
+	/**
 	 * Instantiates a new device prepared status service.
 	 */
 
@@ -59,6 +75,10 @@
 	 * 
 	 */
 	protected void processCommand() {
+		// A status parsed on an earlier run must not be read back as the answer to this run, so
+		// it is cleared before the request; it stays null if this run fails.
+		serviceStatus = null;
+
 		try {
 			// A null response is treated as a network failure, and any non-null response is
 			// parsed.
@@ -79,6 +99,9 @@
 				// from this field.
 				serviceStatus = JSONFactory.getInstance()
 						.parseDeviceStatusResponse(instructionHttpResponse);
+				// Set before the succeed event fires so listeners already see the new time; a
+				// parse failure leaves the time of the previous answer in place.
+				lastReportedTime = System.currentTimeMillis();
 
 				this.setServiceResponse(serviceStatus);
 
@@ -108,6 +131,10 @@
 		// The cast assumes the entity set on this worker is a LoginDTO; any other type throws
 		// ClassCastException.
 		LoginDTO entityDTO = (LoginDTO) getEntityDTO();
+		// The status is read once so that the parameter map, the query string and the value
+		// kept for listeners cannot differ.
+		String preparedStatus = entityDTO.getDevicePreaparedStatus();
+		this.sentPreparedStatus = preparedStatus;
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("wsfunction",
@@ -116,8 +143,7 @@
 		// The modified time comes from the worker's entity time through getEntityTime, not from
 		// the DTO.
 		parameters.put("modifiedtime", getEntityTime());
-		parameters.put("device_prepared_final_status",
-				entityDTO.getDevicePreaparedStatus());
+		parameters.put("device_prepared_final_status", preparedStatus);
 		parameters.put("localdevicetoken",
 				entityDTO.getLocalDeviceToken());
 		parameters.put("timestamp",
@@ -133,7 +159,7 @@
 				+ "&userid=" + entityDTO.getUserid()
 				+ "&"
 				+ "device_prepared_final_status="
-				+ entityDTO.getDevicePreaparedStatus() + "&"
+				+ preparedStatus + "&"
 				+ "timemodified="
 				+ getEntityTime() + "&"
 				+ "localdevicetoken="
@@ -156,6 +182,28 @@
 		return this.serviceStatus;
 	}
 
+	/**
+	 * Returns the device prepared status that was put into the last request,
+	 * whether or not the server answered it.
+	 * 
+	 * @return the prepared status that was sent, or null if no request has
+	 *         been built yet
+	 */
+	public String getSentPreparedStatus() {
+		return this.sentPreparedStatus;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the server last answered a
+	 * request. The value is kept when a later run fails.
+	 * 
+	 * @return the time of the last answered request, or 0 if none was
+	 *         answered yet
+	 */
+	public long getLastReportedTime() {
+		return this.lastReportedTime;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
